The car-loan form lets the user move on without a trustee. If the trustee list fails to load, is empty or has not arrived yet, the next button still opens the client step with no trustee name and id 0, then closes the form. There is also no way to fetch the list again. The form should require a trustee, checked after the lender. While none is available, tapping next or the trustee field should say the list is still loading, or offer to fetch it again after a failure or empty result. An empty list should be announced when it arrives.

The form depends on a trustee list that arrives from the network after the screen opens. onCreate asks for it once, through presenter.getTrusteeList, and nothing else in the click handling waits for the answer. The next button looks at the contract number, the amount and the lender, and as soon as bankName is not null it builds the Intent for AddClientActivity, puts the trustee extras in and calls finish().

The comment on trustee_name already spells out the hole. The field is set only by the spinner's selection listener, so it stays null, and trustee_id stays 0, when the list never loads or is empty. The same holds for the moments before the response arrives. None of these cases is caught before the extras are written, so the next screen receives a null trustee and a trusteeId of 0 as if the user had chosen them.

Take a concrete case. The user types HT-001 and 50000, picks a lender so that bankName is BankA, and the trustee request has failed. Today a toast says 获取受托人列表失败 and disappears. Tapping next then passes all three checks, sends contractNo HT-001, amount 50000, lender BankA, trustee null and trusteeId 0, and closes the form. What AddClientActivity does with a null trustee still has to be checked, but it is probably not prepared to ask for one.

The second half of the problem is that the failure is a dead end. getTrusteeListFail only shows a toast, and the request is made in onCreate alone. A user who has had a brief network drop has to leave the screen and open it again, losing what has been typed. If I only add a check to the next button, I turn a silent bad submission into a form that cannot be completed, so the check and a way to reload belong together.

For the check itself I use trustee_name!=null, in the same shape as the bankName test, nested one level inside it. That keeps the order users know: contract number, amount, lender, and now trustee last, with only the first missing one reported. I prefer this over testing trustee_id against 0, because I do not know that 0 is never a real id, whereas null can only mean that the listener has not run.

A null name does not say why it is null, and the user needs a different answer in each case. So I keep a small state: loading, ready, failed or empty. It becomes loading just before each request, failed in getTrusteeListFail, and ready or empty at the end of showTrusteeList. Setting it before calling the presenter matters, since a callback that happened to come back immediately would otherwise be overwritten by the loading value.

One helper, remindTrustee, turns that state into a response. While loading it shows a short toast asking the user to wait. After a failure or an empty result it opens a dialog with a reload button and a cancel button. The remaining case is ready with no name yet, the brief gap between setting the adapter and the spinner reporting its first selection; there a plain 请选择受托人 is enough, and a second tap goes through.

I also want the trustee field itself to respond, because that is where a user looks when nothing is listed. A touch listener on the spinner returns false once the list is ready, so normal dropdown behaviour is untouched. In any other state it consumes the gesture and calls the same helper on ACTION_UP. A click listener is no option here, as Android's AdapterView throws when setOnClickListener is called on it.

I considered opening the reload dialog straight from getTrusteeListFail. The trouble is that a network callback can arrive after the activity has been destroyed, and showing a dialog then crashes with a bad window token, while a toast survives. Keeping the existing toast in the callback and opening the dialog only in answer to a tap avoids that, because a tap can only come from a live screen. An automatic retry loop is also possible, but it would hammer a failing server without the user knowing.

The empty response needs its own notice. At present it leaves the items, ids and adapter alone and says nothing. If the user presses reload and the answer is again empty, silence would look like a button that does nothing, so the new else branch shows 暂无可选的受托人. This also appears on the first load when the list is empty, which is a visible difference but an honest one.

Reloading must repeat the request and nothing more. onCreate also clears BaseApplication.principalsList just before the trustee request, and that belongs to opening the screen, not to a retry. So loadTrusteeList holds only the state change and the getTrusteeList call with the same arguments, uid, the empty string, 1 and 10, and the clearing stays where it is. SaveInforActivity starts this screen with an ordinary Intent and needs nothing new.

The dialog brings one lifecycle duty. If the device rotates while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference guards against two quick taps stacking two dialogs: if one is already showing, the helper returns. Pressing cancel leaves the state as failed or empty, so the next tap offers the reload again, and the typed values stay in place because nothing has been closed.

With the new lines, the HT-001 example goes differently. trustee_name is null and the state is failed, so no Intent is built, finish() is not reached, and the user sees the reload dialog. Suppose the reload returns one trustee named T1 with id 7. The spinner reports its initial selection, trustee_name becomes T1 and trustee_id becomes 7, and next sends contractNo HT-001, amount 50000, lender BankA, trustee T1 and trusteeId 7. A user whose list loads at the first attempt gets those same extras today.

A test should drive the callbacks directly. After getTrusteeListFail with the other three inputs filled, tapping next must start no activity, must leave the form open and must show the dialog; its positive button must issue one more request. After an empty response the same must hold with the empty wording, and while the request is pending only the wait message may appear. A missing lender must still be reported before a missing trustee, and a loaded list must pass the same five extras on.

@@ -3,15 +3,20 @@
  * lender on SelectLenderActivity and picks a trustee from a spinner. onCreate asks
  * TrusteeListPresenter for the trustee list, and showTrusteeList fills the spinner from the
  * response. The lender comes back through onActivityResult. The next button checks the inputs in a
- * fixed order and forwards them to AddClientActivity, then closes this screen.
+ * fixed order, the trustee last, and forwards them to AddClientActivity, then closes this screen.
+ * Without a trustee the form stays open: the user is told that the list is still loading, or is
+ * offered to load it again when it failed or came back empty.
  */
 package com.lordevik.ui.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,10 +75,19 @@
     private int[] ids;
     /**
      * Set only by the spinner's selection listener, so it stays null and trustee_id stays 0 when
-     * the trustee list never loads or is empty.
+     * the trustee list never loads or is empty. The next button does not go on while it is null.
      */
     String trustee_name;
     int trustee_id;
+    /**
+     * Where the trustee list stands. It decides what the user is told while no trustee is chosen.
+     */
+    private static final int TRUSTEE_LOADING = 0;
+    private static final int TRUSTEE_READY = 1;
+    private static final int TRUSTEE_FAILED = 2;
+    private static final int TRUSTEE_EMPTY = 3;
+    private int trusteeState = TRUSTEE_LOADING;
+    private AlertDialog trusteeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,27 +100,46 @@
         // The shared principals list is emptied each time this screen is created, before the
         // trustee request goes out.
         BaseApplication.principalsList.clear();
-        presenter.getTrusteeList(uid,"",1,10);
+        loadTrusteeList();
+        trustee_name_sp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // With a loaded list the spinner opens as usual. Before that there is nothing to
+                // open, so the tap is consumed and answered with the state of the list.
+                if(trusteeState == TRUSTEE_READY){
+                    return false;
+                }
+                if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+                    remindTrustee();
+                }
+                return true;
+            }
+        });
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: contract number, then amount, then lender, and only the
-                // first missing one is reported. Blank input counts as missing after trimming.
+                // Checks run in order: contract number, then amount, then lender, then trustee,
+                // and only the first missing one is reported. Blank input counts as missing after
+                // trimming.
                 if(!TextUtils.isEmpty(car_loan_NO_et.getText().toString().trim())){
                     if(!TextUtils.isEmpty(money_et.getText().toString().trim())){
                         // bankName is filled only by onActivityResult, so a lender must have been
                         // picked on SelectLenderActivity.
                         if(bankName!=null) {
-                            Intent intent = new Intent(CarLoanApplyActivity.this, AddClientActivity.class);
-                            intent.putExtra("contractNo",car_loan_NO_et.getText().toString().trim());
-                            intent.putExtra("amount",money_et.getText().toString().trim());
-                            intent.putExtra("lender",bankName);
-                            intent.putExtra("trustee",trustee_name);
-                            intent.putExtra("trusteeId",trustee_id);
-                            startActivity(intent);
-                            // Closing this screen means going back from AddClientActivity does not
-                            // return to this form.
-                            finish();
+                            if(trustee_name!=null) {
+                                Intent intent = new Intent(CarLoanApplyActivity.this, AddClientActivity.class);
+                                intent.putExtra("contractNo",car_loan_NO_et.getText().toString().trim());
+                                intent.putExtra("amount",money_et.getText().toString().trim());
+                                intent.putExtra("lender",bankName);
+                                intent.putExtra("trustee",trustee_name);
+                                intent.putExtra("trusteeId",trustee_id);
+                                startActivity(intent);
+                                // Closing this screen means going back from AddClientActivity does
+                                // not return to this form.
+                                finish();
+                            }else{
+                                remindTrustee();
+                            }
                         }else{
                             Toast.makeText(CarLoanApplyActivity.this,"请选择贷款人",Toast.LENGTH_LONG).show();
                         }
@@ -127,14 +160,63 @@
         });
     }
 
+    /**
+     * Requests the trustee list, on opening the screen and again when the user asks for a reload.
+     */
+    private void loadTrusteeList() {
+        // Set before the call, so that the callbacks always have the last word on the state.
+        trusteeState = TRUSTEE_LOADING;
+        presenter.getTrusteeList(uid,"",1,10);
+    }
+
+    /**
+     * Tells the user why no trustee is chosen yet. Called only in answer to a tap, so the screen
+     * is alive and may show a dialog.
+     */
+    private void remindTrustee() {
+        switch (trusteeState) {
+            case TRUSTEE_LOADING:
+                Toast.makeText(CarLoanApplyActivity.this,"正在获取受托人列表，请稍候",Toast.LENGTH_LONG).show();
+                break;
+            case TRUSTEE_FAILED:
+                showTrusteeReloadDialog("受托人列表获取失败，是否重新获取？");
+                break;
+            case TRUSTEE_EMPTY:
+                showTrusteeReloadDialog("没有可选的受托人，是否重新获取？");
+                break;
+            default:
+                Toast.makeText(CarLoanApplyActivity.this,"请选择受托人",Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private void showTrusteeReloadDialog(String message) {
+        // Two quick taps must not stack two dialogs.
+        if(trusteeDialog != null && trusteeDialog.isShowing()){
+            return;
+        }
+        trusteeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadTrusteeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void getTrusteeListFail(Throwable error) {
+        trusteeState = TRUSTEE_FAILED;
         Toast.makeText(CarLoanApplyActivity.this,"获取受托人列表失败",Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showTrusteeList(TrusteeListResponse response) {
-        // An empty response leaves the previous items, ids and adapter as they were.
+        // An empty response leaves the previous items, ids and adapter as they were; the user is
+        // told about it and can load the list again.
         if(response.getData().size()!= 0) {
             if(datas != null) {
                 datas.clear();
@@ -171,6 +253,10 @@
 
                 }
             });
+            trusteeState = TRUSTEE_READY;
+        }else{
+            trusteeState = TRUSTEE_EMPTY;
+            Toast.makeText(CarLoanApplyActivity.this,"暂无可选的受托人",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -194,6 +280,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if(trusteeDialog != null){
+            trusteeDialog.dismiss();
+            trusteeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void applyFail(Throwable throwable) {
 
     }
